The shared loading dialog does not reliably follow the work it stands for. A delayed dismissal closes whatever is up when it fires, even a loading dialog asked for after it was scheduled. A dismissal that arrives before a requested dialog has appeared is lost, and the dialog then stays. A dialog whose activity is destroyed is neither closed nor released.

A dismissal, immediate or delayed, should end exactly the loading requests made before it, so a later request needs its own dismissal. The dialog should also close with its activity. Existing calls must keep compiling.

The loading dialog is a single shared object, stored in sDailogs under LoadingDialog.class, and everything that happens to it is decided by the state of that map at the moment some code runs. Nothing records which requests the dialog stands for or when they were made. That is the common cause of the first two of three faults, so I want to treat those two together as one question: which requests does a dismissal end?

The first fault is in dismissLoadingDialogDelay. It posts a Runnable that calls dismiss() after millis, and dismiss() walks all stored dialogs. The comment on the method even admits that a loading dialog shown after the call is closed too. HomePageDeviceFragment both shows the dialog and schedules a dismissal with 500, so a second operation starting inside that half second is a plausible case.

With values: a request comes at 0 ms, dismissLoadingDialogDelay(500) is called at 100 ms, and another request for the same activity comes at 300 ms. Today the Runnable fires at about 600 ms and closes the dialog, although the second operation has only just begun. The user sees the indicator vanish while work is still going on.

The second fault is an ordering problem. showLoadingDialog hands its work to UIUtility.runInMainThread, while dismiss() takes the lock and acts at once on the calling thread. If a worker asks for the dialog and then dismisses it before the main thread gets to the queued work, dismiss() finds an empty map and does nothing. The queued Runnable then creates and shows a dialog whose dismissal has already been spent. I have not checked whether runInMainThread runs inline when it is already on the main thread, but the worker case does not depend on that.

The third fault concerns the owner. The stored dialog remembers its owner activity, and that is compared only when another request arrives. If the activity goes away without anyone calling dismiss(), the static map keeps the dialog, and through it the destroyed activity, until some later call happens to replace it. A dialog still visible at that point is a leaked window as well.

My approach is to number the requests. showLoadingDialog takes the next number from sLastRequest under the lock, on the caller's thread, before handing anything over. That is the only point at which the order seen by the callers is known; taking the number inside the Runnable would reproduce the second fault. A dismissal then covers all numbers issued so far, and sDismissedRequest holds the highest number covered.

With that, the worker case resolves itself. The request gets number 1, dismiss() raises sDismissedRequest to 1, and when the Runnable finally runs it compares 1 with 1 and returns without building a dialog. In the timed case, the delayed call remembers 1, the request at 300 ms is number 2, and at 600 ms the shown number 2 is greater than the dismissed number 1, so the dialog stays up until request 2 is dismissed itself.

I considered simply removing pending callbacks from the handler whenever a new request arrives. That is shorter, but it does nothing for the dismissal that overtakes its request, and a request dropped for a finishing activity would cancel a dismissal still needed by an earlier one. A reference count is the other obvious candidate, but it demands a dismissal for every show, and dismiss() today closes everything at once. Covering all earlier numbers keeps that meaning.

The dropped request also explains why I need sShownRequest in addition to sLastRequest. Suppose request 1 is visible with a delayed dismissal waiting, and request 2 is made for an activity that is already finishing. Request 2 never reaches the dialog. If the delayed dismissal compared itself with sLastRequest, it would see 2, stand back, and leave request 1 on screen for good. Comparing with the highest number that actually got as far as the dialog avoids this. I take the maximum there, because a request queued from a worker could run after a newer one.

For the owner, the platform already offers the right signal: Application.ActivityLifecycleCallbacks, whose onActivityDestroyed comes while the activity is being torn down. I register one watcher on activity.getApplication() the first time a request gets through, and a flag prevents a second registration. The interface obliges me to write out the other six methods, which stay empty. Asking every screen to call dismiss() in its own teardown would spread the rule over many classes and be forgotten in the next one.

When the callback arrives, only a dialog owned by that very activity is touched. A screen destroyed after another one has taken over the loading dialog must not close it, so the owner comparison matters. I do not need to alter the counters there: once the entry is gone, a late dismissal finds nothing to close, and a new request builds a fresh dialog.

All counters share the sDailogs lock with the map, because the decision to show or close depends on both. Java monitors are reentrant, so dismiss() can read sLastRequest and call the common routine while holding the lock. For an immediate dismissal the covered number is the latest one, the shown number cannot exceed it, and the loop over the stored dialogs always runs, as it does now.

Signatures of the public methods stay as they are, so callers compile unchanged. What they can notice is the intended difference: a request made after a delayed dismissal was scheduled now needs a dismissal of its own. Any screen that has been relying on the earlier timer to close a later dialog would keep it visible until it is dismissed or the activity is destroyed. That is worth a check in HomePageDeviceFragment, which probably schedules a dismissal for each operation.

Tests should pin down the order of calls and not real time, with a controllable main looper. I would cover a second request surviving the first one's delayed dismissal, a delayed dismissal with no later request still closing the dialog, a dismissal issued before the queued show leaving nothing on screen, and a dropped request not protecting an older dialog. Two more belong to ownership: destroying the owner closes and releases the dialog, and destroying a different activity leaves it alone.

@@ -3,6 +3,8 @@
  * prompts and a camera turn-off confirmation. The loading dialog is kept in a map keyed by dialog
  * class, and every access locks that map. This lets showLoadingDialog, which runs on the main
  * thread, and dismiss, which closes and forgets every stored dialog, see one consistent entry.
+ * Loading requests are numbered when they are made, so a dismissal ends only the requests made
+ * before it. The loading dialog also closes when the activity that owns it is destroyed.
  * checkPermission drives the permission flow. On denial it picks showPermissionTip, whose apply
  * button calls checkPermission again, or showPermissionRequestDialog, whose buttons run listeners
  * that open settings or finish the activity.
@@ -10,8 +12,10 @@
 package com.lenovo.linkapp.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,11 +44,80 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds dialogs by class, and only the loading dialog is ever stored. Every read and write
-     * happens inside synchronized(sDailogs), and dismiss() empties the map.
+     * happens inside synchronized(sDailogs). dismiss() empties the map, and a dialog also leaves
+     * it when its owner activity is destroyed.
      */
     private static final Map<Class<? extends Dialog>, Dialog> sDailogs = new HashMap<>();
-
-    private static void _showLoadingDialog(final Activity activity) {
+    /**
+     * Number of the latest call to showLoadingDialog, counted from 1. Like the other request
+     * fields below, it is read and written only inside synchronized(sDailogs).
+     */
+    private static long sLastRequest = 0;
+    /**
+     * Highest request that has reached the loading dialog. Dropped requests never count here.
+     */
+    private static long sShownRequest = 0;
+    /**
+     * Every request up to and including this number has been dismissed.
+     */
+    private static long sDismissedRequest = 0;
+    /**
+     * True once sOwnerWatcher is registered, so that it is registered a single time.
+     */
+    private static boolean sWatchingOwners = false;
+    /**
+     * Closes the loading dialog together with its owner. Only the destruction of an activity
+     * matters here, so the other callbacks stay empty.
+     */
+    private static final Application.ActivityLifecycleCallbacks sOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissOwnedBy(activity);
+        }
+    };
+
+    /**
+     * Closes and forgets the loading dialog if it belongs to the given activity. A dialog that
+     * another activity has taken over is left alone.
+     */
+    private static void dismissOwnedBy(Activity owner) {
+        synchronized (sDailogs) {
+            Dialog dialog = sDailogs.get(LoadingDialog.class);
+            if (dialog == null || dialog.getOwnerActivity() != owner) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            sDailogs.remove(LoadingDialog.class);
+        }
+    }
+
+    private static void _showLoadingDialog(final Activity activity, long request) {
 
         // Requests for an activity that is missing, finishing or destroyed are dropped, so no
         // dialog is attached to a window that is going away.
@@ -52,8 +125,19 @@
             return;
         }
         synchronized (sDailogs) {
+            // The request was dismissed while it was still waiting for the main thread.
+            if (request <= sDismissedRequest) {
+                return;
+            }
+            // A request queued earlier may run after a newer one, so the number never goes back.
+            sShownRequest = Math.max(sShownRequest, request);
+            if (!sWatchingOwners) {
+                activity.getApplication().registerActivityLifecycleCallbacks(sOwnerWatcher);
+                sWatchingOwners = true;
+            }
             Dialog isShow = sDailogs.get(LoadingDialog.class);
-            // The loading dialog is reused until dismiss() clears the map or another activity asks for it.
+            // The loading dialog is reused until a dismissal clears the map, its owner is destroyed
+            // or another activity asks for it.
             if (isShow != null && isShow.getOwnerActivity() != activity) {
                 Activity owner = isShow.getOwnerActivity();
                 // The old dialog is dismissed only while its owner is still alive. In either case
@@ -79,36 +163,61 @@
 
     /**
      * Hands the work to UIUtility.runInMainThread instead of touching the dialog directly from the
-     * caller's thread.
+     * caller's thread. The request gets its number before that, so a dismissal made after this
+     * call covers it even if the dialog has not appeared yet.
      */
     public static void showLoadingDialog(final Activity activity) {
+        final long request;
+        synchronized (sDailogs) {
+            request = ++sLastRequest;
+        }
         UIUtility.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                _showLoadingDialog(activity);
+                _showLoadingDialog(activity, request);
             }
         });
     }
 
     /**
-     * Schedules dismiss() after millis milliseconds on the main handler. At that moment it closes
-     * every stored dialog, including a loading dialog shown after this call was made.
+     * Dismisses the loading requests made so far after millis milliseconds on the main handler.
+     * If the dialog has been requested again by then, it stays open, and the newer request needs
+     * a dismissal of its own.
      */
     public static void dismissLoadingDialogDelay(int millis) {
+        final long covered;
+        synchronized (sDailogs) {
+            covered = sLastRequest;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissRequests(covered);
             }
         }, millis);
     }
 
     /**
      * Dismisses visible dialogs and clears the map, so the next showLoadingDialog builds a new
-     * LoadingDialog instead of reusing the old one.
+     * LoadingDialog instead of reusing the old one. Requests still waiting for the main thread
+     * are dismissed too and never appear.
      */
     public static void dismiss() {
         synchronized (sDailogs) {
+            dismissRequests(sLastRequest);
+        }
+    }
+
+    /**
+     * Marks all requests up to the given number as dismissed. The stored dialogs are closed only
+     * if no newer request has reached the loading dialog.
+     */
+    private static void dismissRequests(long request) {
+        synchronized (sDailogs) {
+            sDismissedRequest = Math.max(sDismissedRequest, request);
+            if (sShownRequest > sDismissedRequest) {
+                return;
+            }
             for (Dialog dialog : sDailogs.values()) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
